The "check for updates" button in the settings screen can give the wrong answer or no answer. When the server reports a version code lower than the installed one, the user is offered an "update" that would actually install an older package. When the reply has a state other than 1, or cannot be parsed, the loading dialog goes away and nothing else happens, so the user cannot tell whether the check worked. The check should offer an update only when the server has a newer build. Every other reply should end with a clear message: either that the app is already up to date, or that the check failed.

Today doAppUpdateResult parses the reply and acts only inside `if (state == 1)`. There it reads the apkInfo fields, stores them, and then compares with `versionCode == serviceVersionCode`. Equal codes show "当前已经是最新版本！". Any other pair of codes opens the "版本提醒" dialog with updateContent and an "更新" button that opens the stored url. The comment above that comparison says this outright: installed 12 against server 13 or 11 both open the update dialog.

The server side of this is outside the activity, so I have to assume a lower server code is possible, for example with a beta or side-loaded build. In that case the app tells the user a newer version exists and points them at an older APK. That is a logic bug in the comparison itself, not a question of style.

The second weakness is the silence. A reply whose state is not 1 falls out of the if with no else. A reply that is not JSON, or that lacks a key, throws JSONException, and the catch only calls printStackTrace. The user tapped set_updateBtn, checkUpdate showed "检查更新...", and the callback receives loadingDialog, so it probably dismisses it. After that the screen looks exactly as if nothing was requested. The success path always ends in a dialog, so the unusable-reply path should too.

For the comparison I use `serviceVersionCode <= versionCode` to pick the up-to-date notice, and the update dialog for everything above. Version codes are integers and grow with each release, so a plain numeric ordering is the right test. I considered comparing versionName instead, but names are free-form strings and the code already reads an integer versionCode from apkInfo, so the integer is the field to trust. With the new lines, installed 12 against server 13 still opens the update dialog. Installed 12 against server 12 or 11 shows "当前已经是最新版本！".

For the silent cases I add one small private helper that shows an AlertDialog with "检查更新失败，请稍后再试！" and a "知道了" button. This matches how the up-to-date notice is built in the same method. It is called from a new else branch after `if (state == 1)` and from the catch block, which keeps printStackTrace. I prefer a dialog to a Toast because the result of an explicit check should stay until the user acknowledges it, the same as the other two outcomes. Without the helper, the same builder chain would appear twice.

Some things stay as they are. The server's updateContent, url, versionName and versionCode are still written to PreferenceStore before the comparison, so they are stored whatever the outcome. That stored data may be read elsewhere, and changing what goes into it is not part of this fix. The HTTP failure path belongs to DefaultAjaxCallback and probably already reports errors itself, so I do not touch it. The JSON field names and the posted versionCode parameter are the server protocol and stay unchanged. The comments at the top of the try block and above the comparison would become false, so I rewrite them. The class header comment also gains a sentence on what doAppUpdateResult now decides.

Two example replies show the difference. The reply `{"state":0}` currently ends with nothing on screen. With the change it shows the failure notice. A reply of state 1 with apkInfo.versionCode 11, on an installed build of 12, currently opens "版本提醒" with the server's updateContent. With the change it shows the up-to-date notice, although 11 is still stored under VERSION_CODE_KEY as before. A reply that is an HTML error page throws JSONException at construction. Today that only leaves a stack trace. With the change the user also sees the failure notice.

doAppUpdateResult is package-private and final, so a test can call it directly on the activity with crafted strings, with no network involved. The test should cover four cases. First, equal codes show the up-to-date message. Second, a lower server code also shows it and never shows the "更新" button. Third, a higher code shows the update dialog with updateContent. Fourth, a non-1 state and a malformed body each show the failure message. The existing test that clicks set_updateBtn still only triggers the request, so it behaves as it does now.

@@ -5,7 +5,8 @@
  * because initDatas sets states on views that initViews looked up. Toggles save on every change,
  * and font buttons go through setFontBtnStyle, which tracks the highlighted index in preFontIndex.
  * The update check shows loadingDialog, posts the installed version code and hands the reply to
- * doAppUpdateResult.
+ * doAppUpdateResult, which offers an update only for a higher server code and tells the user
+ * when the reply cannot be used.
  */
 package com.mitano.app.bbsandroid.activity;
 
@@ -136,9 +137,9 @@
     /** 实现功能：判断是否要更新版本 */
     final void doAppUpdateResult(int versionCode, String t) {
         try {
-            // Only a reply whose state is 1 is handled, and any other state shows nothing. A
-            // missing or mistyped key throws JSONException, which is caught below, so no dialog
-            // appears.
+            // Only a reply whose state is 1 carries update details. Any other state, or a missing
+            // or mistyped key that throws JSONException, ends in a notice that the check failed,
+            // so the tap never ends silently.
             JSONObject jsonObj = new JSONObject(t);
             int state = jsonObj.getInt("state");
             if (state == 1) {
@@ -157,10 +158,10 @@
                         versionName);
                 PreferenceStore.setInt(this, AppConstants.VERSION_CODE_KEY,
                         serviceVersionCode);
-                // Any difference counts as an update, not only a higher server code. Installed 12
-                // against server 13 or 11 opens the update dialog, while 12 against 12 shows the
-                // up-to-date notice.
-                if (versionCode == serviceVersionCode) {
+                // Only a higher server code counts as an update. Installed 12 against server 13
+                // opens the update dialog, while 12 against 12 or 11 shows the up-to-date notice,
+                // so an older package is never offered in place of the installed one.
+                if (serviceVersionCode <= versionCode) {
                     new AlertDialog.Builder(this).setMessage("当前已经是最新版本！")
                             .setNegativeButton("知道了", null).show();
                 } else {
@@ -181,10 +182,20 @@
                                         }
                                     }).setNegativeButton("取消", null).show();
                 }
+            } else {
+                showUpdateCheckFailed();
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            showUpdateCheckFailed();
+        }
+    }
+
+    /** 提示检查更新失败 */
+    private void showUpdateCheckFailed() {
+        // Shown for a reply that cannot be used, in the same style as the up-to-date notice.
+        new AlertDialog.Builder(this).setMessage("检查更新失败，请稍后再试！")
+                .setNegativeButton("知道了", null).show();
     }
 
     /** 初始化数据 */
